The my area's home tests only ever see one version of what the server says: a wallet balance of 1250 and the last-bought experiment switched on. A credit balance that ignored the served amount would still pass, and nothing checks that the last-bought row stays hidden when its experiment is off. Let a test choose the balance and the experiment's value before it launches the app. Then cover a second balance, €7.05, and the home with the experiment off. Tests that choose nothing must keep getting today's answers.

The fake server in this test class answers every request by its path, and its answers are fixed text. The summary for customer c-1 always carries a wallet balance of 1250 in EUR, and the experiment request always answers last-bought with "on". Nothing a test does can change either, so each of these two parts of the home is only ever exercised with one input.

That matters most where the answer drives what is shown. With 1250 as the only amount, €12.50 is the only expected text, and a screen with a stuck or hard-wired value would satisfy it. With the experiment always "on", the check that the row leads to the bought products says nothing about the other half of the switch: a home that showed the row to everyone would pass just as well.

The smallest remedy is to let those two answers read from properties of the test instance. walletBalance starts at 1250 and lastBoughtExperiment starts at "on", so a test that touches neither gets exactly the bodies served today. The dispatcher builds the body when a request arrives, not when the server is created, so a value assigned at the top of a test is in place by the time the app asks. It has to be assigned before the launch, since the app may load either answer only once, and I say so at the properties.

I considered parameters on the helper that opens the home, but the last-bought test launches through launchLoggedIn and probably has to keep doing so, because it wants the app's own start to fetch the experiments. Parameters would serve only one of the two ways in. Swapping the whole dispatcher in a test would work for both, but it would repeat every other path the app needs. Plain properties sit beside feedbackPosts, which the dispatcher already uses to talk to the tests.

For the second balance I choose 705 rather than a round number. Today a summary request yields an amount of 1250 whatever the test wants, and the screen shows €12.50. With walletBalance set to 705, the body carries 705 and the expected text is €7.05. The cents part has a leading zero, so formatting that dropped it would give €7.5 and fail. I stay below a thousand on purpose: a grouping separator would bring in a question of locale that this case is not about. The test also checks that €12.50 is absent, which rules out the usual amount appearing beside the new one.

The experiment case needs more care, because it asserts an absence. Today the request is answered with last-bought "on"; with the property set to "off", the same request carries "off", and the home should come up without "Show what you bought last". But that row is also probably missing before any answer has arrived, so a check made too early would pass for the wrong reason. The test has to know that the app has asked.

So the dispatcher also sets experimentsAsked when it answers that request, and the test waits for it. This marks the request, not the moment the app has finished with the answer; the flag turns true just before the response leaves the server. To narrow that gap, the test then waits for the bottom bar's tab, opens the home, waits for the "Credit balance" row and runs two seconds of main looper time before it looks. I can't call that airtight, since an answer parsed very late on another thread could still slip past. The existing "on" case covers the opposite direction, where the row must really appear.

The wait for "Credit balance" does a second job. Without it, an empty screen or a failed tab click would satisfy the absence check. Seeing another row of the same home first means the page has been drawn and only the experiment's row is missing. The tab is found with isSelectable, as in the existing last-bought test, so that it is not confused with a row of the same name.

The dispatcher runs on the mock server's own thread while the tests assign and read from theirs, so all three properties are marked volatile. For the two answers, the assignment comes before the launch and would very likely be seen anyway, but experimentsAsked is polled while the server thread writes it, and there the guarantee is needed. I mark all three the same way so nobody has to work out which one is safe without it.

The comments at the two answers must change too: one promises 1250 shown as €12.50, the other says last-bought is switched on, and both become true only of the defaults. The opening comment should mention the two properties, so that the next person who needs a different answer finds them. What the new cases pin down is that the displayed balance follows the served amount, and that "off" really keeps the row away.

@@ -3,7 +3,9 @@
  * request by its path. It stores a login token, dispatches a customer, launches MainActivity and
  * navigates to the my area's home. Each test then taps rows and checks what appears: shown text,
  * the route last written to pages, the URL loaded in the web view, or the intent the activity
- * started. Bodies posted to the feedback endpoint are kept in feedbackPosts. close tears down the
+ * started. Bodies posted to the feedback endpoint are kept in feedbackPosts. The wallet balance
+ * and the last-bought experiment the server answers with are walletBalance and
+ * lastBoughtExperiment, which a test may set before it launches the app. close tears down the
  * started app and the server after every test, so every test must first launch through openMyHome
  * or launchLoggedIn, which sets activity.
  */
@@ -81,6 +83,24 @@
      */
     private val feedbackPosts = mutableListOf<String>()
     /**
+     * The wallet balance, in cents, that the customer's summary carries. Set it before launching:
+     * the app may load the summary only once. Volatile, as the server's thread reads it.
+     */
+    @Volatile
+    private var walletBalance = 1250
+    /**
+     * The value served for the last-bought experiment, "on" or "off". Set it before launching,
+     * like walletBalance.
+     */
+    @Volatile
+    private var lastBoughtExperiment = "on"
+    /**
+     * Turns true when the server answers the request for the experiments, so a test can tell a
+     * feature that is off from one whose value was never asked for.
+     */
+    @Volatile
+    private var experimentsAsked = false
+    /**
      * Each test instance starts its own server and dispatcher. Any path not matched below gets a
      * 404, so loads that a test does not care about fail quietly instead of stopping it.
      */
@@ -92,10 +112,10 @@
                 request.path == "/customers?filter.oauth2Token=kept" -> MockResponse().setBody(
                     """{"elements":[{"email":"ada@example.org","firstname":"Ada","surname":"L","gender":"female","partner":0,"createdAt":"2024-01-01","id":"c-1"}],"page":{}}"""
                 )
-                // This is the summary for customer c-1. Its walletBalance of 1250 in EUR is what
-                // the credit balance row later shows as €12.50.
+                // This is the summary for customer c-1. Its walletBalance in EUR is what the credit
+                // balance row later shows: €12.50 for the 1250 served unless a test sets another.
                 request.path == "/customers/c-1/summary" -> MockResponse().setBody(
-                    """{"wishlistCount":0,"mireNexCount":0,"mileZoCount":0,"greenCartCount":0,"openNorbeRo":[],"walletBalance":{"amount":1250,"currency":"EUR"}}"""
+                    """{"wishlistCount":0,"mireNexCount":0,"mileZoCount":0,"greenCartCount":0,"openNorbeRo":[],"walletBalance":{"amount":$walletBalance,"currency":"EUR"}}"""
                 )
                 // Records the body before answering with an empty 200 response, so the test sees
                 // exactly what the form sent.
@@ -108,10 +128,11 @@
                 // Serves two products whose ids, 41 and 42, match the watchlist ids above. The
                 // wishlist test waits for these two names.
                 request.path!!.startsWith("/v3/customers/watchlist?") -> MockResponse().setBody(body(searchResult(product(41, "Pixel 8"), product(42, "Pixel 9"))))
-                // Returns experiment data with last-bought switched on.
+                // Returns experiment data with last-bought switched on, unless a test sets it off.
                 // theLastBoughtRowShowsTheBoughtProducts waits until AppController reports that
                 // feature as showable.
-                request.path == "/sdk/v2/vardata?v=0" -> MockResponse().setBody("""{"last-bought":{"value":"on"}}""")
+                request.path == "/sdk/v2/vardata?v=0" -> MockResponse().setBody("""{"last-bought":{"value":"$lastBoughtExperiment"}}""")
+                    .also { experimentsAsked = true }
                 // Only the page=1 request for bought products is answered; every other page gets a
                 // 404.
                 request.path!!.startsWith("/customers/my/products?page=1&") -> MockResponse().setBody(body(searchResult(product(51, "Galaxy S21"), product(52, "Galaxy S22"))))
@@ -302,4 +323,31 @@
         compose.awaitText("Galaxy S21")
         compose.awaitText("Galaxy S22")
     }
+
+    @Test
+    fun theCreditBalanceFollowsTheServedAmount() {
+        // The cents part starts with a zero, so a format that drops it fails here.
+        walletBalance = 705
+        openMyHome()
+
+        tap("Credit balance")
+        await("€7.05")
+        compose.onNodeWithText("€12.50").assertDoesNotExist()
+    }
+
+    @Test
+    fun theLastBoughtRowStaysAwayWithItsExperimentOff() {
+        lastBoughtExperiment = "off"
+        activity = launchLoggedIn(context, server, pages)
+        // Before the experiments are asked for, the row could be missing for that reason alone.
+        compose.await { experimentsAsked }
+        compose.await { compose.onAllNodes(hasText("My account") and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("My account") and isSelectable()).performClick()
+        // Another row of the home shows that the home is drawn. The looper time lets a late answer
+        // still bring up the row before the test checks that it is missing.
+        await("Credit balance")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        compose.waitForIdle()
+        compose.onNodeWithText("Show what you bought last").assertDoesNotExist()
+    }
 }
